Every goods code in the CFPS list has a twin: what enters the establishment under one of the codes 8001 to 8007 leaves it under the matching code from 9001 to 9007. Today that pairing exists only as a remark in the source, so a caller holding one side has to work out the other by hand. Make it possible to ask a goods code for its opposite movement, in both directions. Codes for services, 91xx and 92xx, have no opposite and should answer null. Existing codes, descriptions and lookup by code must stay as they are.

The enum knows something it does not let anybody use. The comment above SAIDA_ARMAZENAMENTO says that 9001 to 9007 mirror 8001 to 8007 one for one, with the same wording apart from the direction. That is a property of the codes themselves, and it is what someone needs when goods that came in for storage or repair go out again. Yet a constant offers only its code and its description, so the relation stays in prose.

Without support here, a caller that holds the constant with code 8002 and wants 9002 has two choices: keep its own table of pairs, or cut up the string and pass it to fromValue. The second is awkward as well, because fromValue is an instance method that ignores its receiver and returns EnumConvertible<?>, so the result needs a cast. ConfigGDFCFOPCFPS takes a CFPSEnum in its cfps method, so an answer typed as CFPSEnum can be handed over directly. I therefore want the operation on the constant itself, with the concrete type.

There are two ways to express the pairing. One is to give each goods constant an explicit reference to its partner. Enum constants cannot refer forward to later ones in their constructor arguments, so that means a switch or a static map with fourteen entries, repeating what the codes already say. The other is to derive the partner from the code: the last two digits stay and the series changes between 80 and 90. I prefer the derivation, since the numbering is documented as one for one and the code is already the key for lookup.

I compare the first two digits rather than only the first. Swapping just the leading 8 and 9 would turn 9204 into 8204, which matches no constant, so the result would be null, but only by luck. Checking for 80 and 90 states the rule: goods movements have an opposite, services do not. A service code then never reaches the search at all, whatever codes are added later.

Under the present lines, fromValue("9002") gives SAIDA_ARMAZENAMENTO, and nothing leads from there to 8002. With the new method, SAIDA_ARMAZENAMENTO keeps the digits 02, sees the 90 series and searches for 8002, which yields the entry for storage. Asking that entry in turn searches for 9002 and comes back to SAIDA_ARMAZENAMENTO. SAIDA_SERVICO_PRESTADOR_EXTERIOR, with code 9204, belongs to neither series and answers null.

Null is the right way to say that there is no opposite, because fromValue already answers null for a code it does not know, and a second convention within the same type would only confuse. To avoid writing the stream search twice, I move it into a private static helper that returns CFPSEnum, and let fromValue delegate to it. The filter, the declaration order and the null fallback are carried over as they stand, so "9102" still gives SAIDA_SERVICO_OUTRO_MUNICIPIO, while " 9102" and null still give null. Its signature stays too, since it overrides the interface method.

The comments need to follow. The code field is now more than a lookup key, because its first two digits decide the series and the last two identify the pair, so its description should say that. The remark about the mirrored codes becomes a rule that maintainers have to respect: a goods code added to only one series would silently have no opposite. The summary at the top should mention the new ability as well. No constant name or code changes, so anything that stores them is probably unaffected.

A test should walk over all constants. For each code from 8001 to 8007 it should expect the 90xx code with the same last two digits, and check that applying the operation twice returns the starting constant. For every 91xx and 92xx code it should expect null. A few fromValue cases, one known code, one with a leading space and null, would pin down that the shared search behaves as before.

@@ -3,7 +3,9 @@
  * and exposes them through the EnumConvertible<String> contract. Codes starting with 8 describe
  * items entering the establishment. Codes starting with 9 describe items leaving it, or services
  * rendered or contracted. Lookup is by code string: fromValue checks the constants in declaration
- * order and returns the first whose code equals the argument, or null when none does.
+ * order and returns the first whose code equals the argument, or null when none does. A goods
+ * movement also leads to its opposite through contrapartida: an 80xx entry to the 90xx exit with
+ * the same last two digits, and the reverse. Services have no opposite.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
@@ -29,7 +31,8 @@
 	SAIDA_ASSISTENCIA_TECNICA("9001", "Saídas no estabelecimento de materiais e mercadorias para assistência técnica"), 
 	/**
 	 * Codes 9001 to 9007 mirror 8001 to 8007 one for one, with the same wording apart from the
-	 * direction prefix.
+	 * direction prefix. contrapartida() relies on this: a goods code added to one series needs a
+	 * partner with the same last two digits in the other, or it will have no opposite.
 	 */
 	SAIDA_ARMAZENAMENTO("9002", "Saídas no estabelecimento de bens de qualquer espécie para armazenamento, depósito, carga descarga, arrumação e guarda"),
 	SAIDA_LIMPEZA_REVISAO("9003", "Saídas no estabelecimento de máquinas, veículos, aparelhos e equipamentos para lubrificação, limpeza e revisão"),
@@ -59,8 +62,19 @@
 	SAIDA_SERVICO_PRESTADOR_EXTERIOR("9204", "Prestações de serviços realizadas no município e contratadas de prestador estabelecido ou domiciliado no exterior");
 	
 	/**
+	 * First two digits of the codes for goods entering the establishment.
+	 */
+	private static final String SERIE_ENTRADA = "80";
+
+	/**
+	 * First two digits of the codes for goods leaving the establishment.
+	 */
+	private static final String SERIE_SAIDA = "90";
+
+	/**
 	 * Four-digit code that value() returns and fromValue matches with equals. A code repeated on a
-	 * later constant could never be found, because lookup stops at the first match.
+	 * later constant could never be found, because lookup stops at the first match. The first two
+	 * digits give the series and the last two the item within it, which contrapartida() uses.
 	 */
 	private final String value;
 
@@ -90,6 +104,26 @@
 		// For example, "9102" gives SAIDA_SERVICO_OUTRO_MUNICIPIO, while " 9102", null or an
 		// unknown code gives null, since matching is an exact equals. The declared return type is
 		// EnumConvertible<?>, so callers need a cast to get a CFPSEnum.
+		return buscar(value);
+	}
+
+	/**
+	 * Returns the opposite movement of a goods code: the exit for an entry and the entry for an
+	 * exit. For example, "8002" leads to "9002" and back. Service codes (91xx and 92xx) have no
+	 * opposite and give null.
+	 */
+	public CFPSEnum contrapartida() {
+		final String item = this.value.substring(2);
+		if (this.value.startsWith(SERIE_ENTRADA)) {
+			return buscar(SERIE_SAIDA + item);
+		}
+		if (this.value.startsWith(SERIE_SAIDA)) {
+			return buscar(SERIE_ENTRADA + item);
+		}
+		return null;
+	}
+
+	private static CFPSEnum buscar(final String value) {
 		return Arrays.stream(CFPSEnum.values()).filter(e -> e.value().equals(value)).findFirst().orElse(null);
 	}
 
